Editing a material records the wrong modification time. The reply's news_info carries only an original creation date today, and that single date is passed as both date arguments when the message is stored. An edited material therefore looks as if it was never changed after it was posted. When news_info includes an `edit_date`, the stored record should use it as the second date. Replies without that key, or with an unusable value, must behave exactly as now, so older server responses keep working.

The success path reads the reply as JSON and runs its checks in order: `error_code`, then `talvovan_material_id`, then a non-empty `news_info` string that is parsed again as JSON. From that inner object it takes the text, the creator id, the creator name and `original_creation_date`. It then builds a message record and hands it to `ForumModule.addMaterialMessage` together with `original_creation_date` twice. The comment above the date says so directly: a missing date reads as 0, and this one value goes into both date arguments.

This screen handles both adding and editing. When a material is added, using one date for both arguments is reasonable. When it is edited, the second date is probably meant to be the modification time, and the creation date cannot serve there. Whatever sorts or labels materials by that second date would treat an edited material as untouched. The cause is simply that the reply has no other date to offer, so the code fills the gap with the only one it has.

I want the code to read an optional `edit_date` from `news_info` and pass it as the second date when it is usable. The first date stays `original_creation_date`, read exactly as now. I keep the key next to the other `news_info` fields rather than at the top level of the reply, because all the per-message data already lives inside `news_info`. The whole `news_info` object is also stored nested in the record, so the new key is kept there as well without changing the stored format.

One option is to read the edit date inline in the handler. I prefer a small static helper, `resolveEditDate`, that takes the parsed `news_info` object and the creation date and returns the date to store. The handler is already long, and the fallback rules are easier to see and to test in a separate method. The key goes into a private constant beside the helper, so the name is written in one place with a short comment saying older replies lack it.

The fallback rules follow from how `JsonUtils.optInt` is used elsewhere in the file. A missing key comes back as the default, which I set to 0, the same default the creation date uses. Any value of 0 or below is treated as absent, and the creation date is returned. That keeps today's behaviour for every reply that lacks the key.

The second rule covers an edit date earlier than the creation date. An edit cannot come before the post it changes, so such a value is bad data. I fall back to the creation date and log it with `AppLogger.logError` under the same "WAEBMA" tag the handler already uses, so the case is not silently hidden.

An equal edit date and creation date is accepted as is, and the result is the same either way. If the creation date is missing and reads as 0 while an edit date is present, any positive edit date is at least 0, so it is used. That seems better than storing 0 twice.

Two examples show the difference. Take a `news_info` of {"original_creation_date":1700000000,"edit_date":1700003600}. Today `addMaterialMessage` receives 1700000000 and 1700000000. After the change it receives 1700000000 and 1700003600. If the same `news_info` has `edit_date` 1699990000, the helper sees it is earlier than the creation date, logs it and returns 1700000000, so both arguments are 1700000000 as today. With no `edit_date` at all, both are 1700000000 in both versions.

Nothing else in the flow changes. The error checks, the toasts, the log events, the fields put into the message record, the moment the activity finishes and the return values all stay as they are. `ForumFragment` still starts this activity the same way, and the test that checks the component class name is unaffected. Two comments need updating. The header comment describes how the record is built and stored, and it should now explain where the second date comes from. The comment above the date read claims the same value goes into both arguments, which is no longer always true.

For tests, `resolveEditDate` is the natural target because it is static and takes only a `JSONObject` and an int. The cases I would pin down are these: a missing key returns the creation date, 0 and negative values return the creation date, an earlier edit date returns the creation date, an equal one returns that value, and a later one is returned unchanged. A creation date of 0 with a positive edit date should return the edit date. A test of the full handler would need an activity and the forum module, so the helper tests cover the logic more cheaply.

One point still needs checking on the server side: the key has to actually be named `edit_date` inside `news_info` and hold the same unit as `original_creation_date`, probably seconds, since both are read as int. If the server sends it in another unit, the comparison with the creation date would reject it or accept nonsense. The fallback at least keeps an unexpected small value from ever replacing a valid creation date.

@@ -3,7 +3,9 @@
  * run in order: error_code, then a non-negative talvovan_material_id, then a non-empty news_info
  * string that itself holds JSON. Only when all pass is a message record built, stored with
  * ForumModule.addMaterialMessage, and the activity finished. Any failed check shows a toast and
- * returns false, leaving the screen open.
+ * returns false, leaving the screen open. The stored record carries the creation date and, when
+ * news_info has a usable edit_date, that date as the second date; otherwise the creation date is
+ * used for both.
  */
 package ru.talvovan.app_288000059642;
 
@@ -19,6 +21,9 @@
 import ru.talvovan.app_288000059642.utils.JsonUtils;
 
 public class WebAddEditTalvovanMaterialActivity extends WebAppUrlActivity {
+	// Optional key inside news_info with the time of the latest edit; older replies lack it.
+	private static final String KEY_EDIT_DATE = "edit_date";
+
 	@Override
 	public WebViewController.UrlInterceptor createTitleProvider() {
 		return new WebViewController.UrlInterceptor() {
@@ -63,9 +68,10 @@
                     String original_text = JsonUtils.optString(newsInfoJson, "original_text", "");
                     String original_creator_id = JsonUtils.optString(newsInfoJson, "original_creator_id", "");
                     String original_creator_name = JsonUtils.optString(newsInfoJson, "original_creator_name", "");
-                    // A missing date reads as 0, and this one value is passed as both date
-                    // arguments of addMaterialMessage.
+                    // A missing date reads as 0. The second date argument of addMaterialMessage
+                    // takes the edit date from news_info when it is usable, otherwise this one.
                     int original_creation_date = JsonUtils.optInt(newsInfoJson, "original_creation_date", 0);
+                    int edit_date = resolveEditDate(newsInfoJson, original_creation_date);
 					SessionManager.logEvent("FORUMMSG", String.valueOf(talvovanMaterialId));
 					SessionManager.logEvent("FORUMMSG", newsInfo);
 					JSONObject msgJson = new JSONObject("{}");
@@ -76,7 +82,7 @@
 					// news_info is parsed again here so it is stored as a nested object, not as a
 					// string.
 					msgJson.put("news_info", new JSONObject(newsInfo));
-					ForumModule.addMaterialMessage(getElement(), msgJson.toString(), original_creation_date, original_creation_date, talvovanMaterialId);
+					ForumModule.addMaterialMessage(getElement(), msgJson.toString(), original_creation_date, edit_date, talvovanMaterialId);
 					// Finishing happens only after the store call returns, so a throw there keeps
 					// the activity open.
 					WebAddEditTalvovanMaterialActivity.this.finish();
@@ -88,6 +94,24 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Returns the edit date to store with the material. A missing, zero or negative edit_date,
+	 * or one earlier than the creation date, falls back to the creation date, so replies without
+	 * the key keep storing the same value twice.
+	 */
+	private static int resolveEditDate(JSONObject newsInfoJson, int creationDate) {
+		int editDate = JsonUtils.optInt(newsInfoJson, KEY_EDIT_DATE, 0);
+		if (editDate <= 0) {
+			return creationDate;
+		}
+		// An edit cannot precede the post it changes; such a value is treated as bad data.
+		if (editDate < creationDate) {
+			AppLogger.logError("WAEBMA", "edit_date " + String.valueOf(editDate) + " before creation date " + String.valueOf(creationDate));
+			return creationDate;
+		}
+		return editDate;
 	}
 
 	public void showError(String s) {
